The listening screen can only be entered at its starting page. Other parts of the app that want to send someone straight to their earnings or to the rules have no way to say so, and the user has to find and tap the right button after the screen opens.

Let the code that opens this screen choose which of the three pages appears first, with the matching button highlighted as if it had been tapped. Opening the screen the way it is opened today must behave exactly as before, and an unknown page choice must be ignored rather than crash.

The pager in this activity changes page in response to one thing, the checked-change listener on `mBD.rg`. That listener translates `R.id.rb_music`, `R.id.rb_earnings` and `R.id.rb_rule` into 0, 1 and 2 and assigns the result to `mBD.vp.currentItem`. A page therefore changes when a button becomes checked, and after the listener is set `initView` goes straight on to the back button. Nothing at that point considers what the code that opened the screen wanted.

The need follows from that. A caller can already put any extra it likes on an `Intent` for `ListenMusicActivity`, but the extra has no effect on the page. The earnings and rule pages are natural destinations from elsewhere in an app, and today both cost the user an additional tap. What is missing is an agreed way to pass a page, and a step in `initView` that acts on it.

The page numbers come first. At present they are bare literals in the listener, tied to the order of the `addFragment` calls only by a comment. Once callers pass a page too, the same numbers have a third user, so they deserve names. I define `PAGE_MUSIC`, `PAGE_EARNINGS` and `PAGE_RULE` as 0, 1 and 2 in a companion object and use them in the listener as well. The values are the same as the literals, so every checked id still leads to the same index, and the fallback branch still gives 0. The comment above the adapter now says that the order of the fragments must match those constants.

For the entry point I prefer a `start` function on the companion to a documented extra key. With a public key, each caller would build its own `Intent` and could misspell the key or put a value of the wrong type, and either mistake would silently open the usual page. With `start(context, page)` the key `EXTRA_PAGE` stays private, and the compiler checks the argument type. Callers may hold an application context, and starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag when `context !is Activity`. An activity context gets no additional flag and the screen opens in the caller's task as usual.

The tempting way to honour the request is to assign `mBD.vp.currentItem` directly. That would show the right fragment under the wrong button, because the listener only carries changes from the group to the pager and not in the other direction. So `initRequestedPage` checks the button through `mBD.rg.check` instead, and the existing listener moves the pager. This keeps one path for choosing a page, and the highlight and the content agree for the same reason they agree after a tap.

The position of the call matters. It has to come after the adapter is set, so that pages 1 and 2 exist when the pager is asked for them, and after the listener is registered, because a button checked earlier would not reach the pager. Placing `initRequestedPage()` directly after the listener block satisfies both conditions.

Take a caller that wants the earnings page. Under the present code an `Intent` carrying the number 1 leads nowhere: no button is checked on its account, and the screen shows whatever it starts with, probably the listening page. Under the new code `start(context, ListenMusicActivity.PAGE_EARNINGS)` stores 1, `getIntExtra` returns 1, the `when` picks `R.id.rb_earnings`, and checking that button makes the listener set `currentItem` to 1. Now take an intent with no page extra at all, which is what existing callers most likely send. `getIntExtra` returns the default of -1, the `else` branch returns, and neither the group nor the pager is touched. A call such as `start(context, 7)` ends in the same branch.

I use -1 and not 0 as the default on purpose. With 0, a plain launch would actively check the music button, which would override the layout if it ever starts on another button. Returning early leaves that decision where it is now.

Recreation, for instance after a rotation, is worth a thought because the launching intent survives it, and the requested page is therefore selected again in `initView`. Android restores saved view state after `onCreate`, so the button the user had last chosen should win over the request, as long as these views save their state normally. I see no reason to add a saved-state check of my own, but this is worth confirming on a device. `EarningsFragment` and `RuleFragment` both use `ListenMusicActivity` as their host type, and since the class keeps its name and its base class, they need no change.

A test should launch the activity through `start` with each of the three constants and assert both the checked button id and `currentItem`, since checking only the pager would miss a highlight that disagrees. It should also launch with a plain intent and with an out-of-range page, and assert that both give the same starting state. One more case is worth pinning down: after opening on the rule page, tapping the music button must still move the pager to 0, which shows that the request applies only to the opening and does not hold the user there.

@@ -1,11 +1,15 @@
 /*
  * Hosts a three-page pager of listening, earnings and rule fragments that a radio group switches
  * between, plus a share button that opens a share dialog. initView first sizes each button's top
- * icon, then builds the pager, maps checked buttons to page indexes, and wires the back and share
- * clicks. initData does nothing.
+ * icon, then builds the pager, maps checked buttons to page indexes, selects the page that the
+ * launching intent asks for, and wires the back and share clicks. initData does nothing. Callers
+ * that want a particular page open the screen through start.
  */
 package com.brimetro.musicTrend.ui.listenmusic.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.SizeUtils
 import com.hjq.base.FragmentPagerAdapter
@@ -20,6 +24,30 @@
 
 class ListenMusicActivity : AppActivity<ActivityListenMusicBinding>() {
 
+    companion object {
+
+        // Page indexes, in the order in which initView adds the fragments.
+        const val PAGE_MUSIC = 0
+        const val PAGE_EARNINGS = 1
+        const val PAGE_RULE = 2
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens this screen on the given page: [PAGE_MUSIC], [PAGE_EARNINGS] or [PAGE_RULE].
+         * Any other value is ignored, and the screen opens as it does without a page.
+         */
+        fun start(context: Context, page: Int) {
+            val intent = Intent(context, ListenMusicActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            // A context that is not an activity has no task of its own to open the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
 
     override fun getNavigationBarColor(): Int {
         return R.color.color_listen_music_bg
@@ -31,8 +59,8 @@
     override fun initView() {
         initRadioButton()
 
-        // The order in which fragments are added sets page indexes 0, 1 and 2, and the
-        // checked-change mapping below relies on that order.
+        // The order in which fragments are added must match PAGE_MUSIC, PAGE_EARNINGS and
+        // PAGE_RULE, because the checked-change mapping below relies on those indexes.
         mBD.vp.adapter = FragmentPagerAdapter<Fragment>(this).apply {
             addFragment(ListenMusicFragment())
             addFragment(EarningsFragment())
@@ -42,12 +70,14 @@
         // selects page 0.
         mBD.rg.setOnCheckedChangeListener { group, checkedId ->
             mBD.vp.currentItem = when (checkedId) {
-                R.id.rb_music -> 0
-                R.id.rb_earnings -> 1
-                R.id.rb_rule -> 2
-                else -> 0
+                R.id.rb_music -> PAGE_MUSIC
+                R.id.rb_earnings -> PAGE_EARNINGS
+                R.id.rb_rule -> PAGE_RULE
+                else -> PAGE_MUSIC
             }
         }
+        // Needs both the adapter and the listener above to be in place.
+        initRequestedPage()
 
         mBD.ivBack.setOnClickListener {
             finish()
@@ -87,6 +117,20 @@
         }
     }
 
+    /**
+     * Checks the button of the page named by the launching intent, so that the group's listener
+     * moves the pager. Without a known page in the intent, the group and pager stay as they are.
+     */
+    private fun initRequestedPage() {
+        val buttonId = when (intent.getIntExtra(EXTRA_PAGE, -1)) {
+            PAGE_MUSIC -> R.id.rb_music
+            PAGE_EARNINGS -> R.id.rb_earnings
+            PAGE_RULE -> R.id.rb_rule
+            else -> return
+        }
+        mBD.rg.check(buttonId)
+    }
+
     override fun initData() {
 
     }
